On the edit favorites screen, the empty state opens the team search. Every tap sends its own start request, and nothing checks whether one was sent a moment earlier. A quick double tap can therefore open the search twice, and the user has to press back twice to return.

Please make a burst of taps open the search only once. A further tap within one second of the search being opened should do nothing, while a later tap must open it again as it does today. If opening fails, the next tap should not be blocked. Separately built adapters must not affect each other.

The empty-screen filler receives a lambda whose whole body is `context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))`. It keeps no memory of earlier calls, so each invocation builds an intent and sends it. The filler probably invokes the lambda from a click listener, which means that one tap is one start request.

That goes wrong because `startActivity` is asynchronous. It returns before the new activity covers the current one, so the row stays on screen and can still be tapped for a short time. A second tap in that gap reaches the same lambda and sends a second intent. Unless the search activity has a launch mode that collapses duplicates, which I would have to check in the manifest, two search screens end up on the back stack.

A concrete case makes this clear. Suppose that taps arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50180. Today both taps call `startActivity`, so two intents go out. With the new check, the first tap finds no earlier launch, starts the search and stores 50000. The second tap computes a difference of 180, which is below 1000, and returns without starting anything.

The check belongs in a small object that remembers when it last started the search, which I call `TeamSearchLauncher`. The lambda only passes its `Context` on to `launch`. The intent and the `true` argument stay exactly as they are, so the tap that does get through has the same effect as today. The lambda still ends in a call that returns `Unit`, so it fits the filler's parameter as before.

The lifetime of that object matters. The KDoc on `makeAdapter` promises that only `translate` and `analytics` are shared between adapters from the same factory. If the timestamp lived in the factory, a tap in one adapter could silence a tap in another and break that promise. I therefore create the launcher inside `makeAdapter`, next to the builder, and the lambda captures it. It then survives rebinding of the row, because it is tied to the adapter and not to a view. `MyFSEditFavoritesFragment` builds a factory and calls `makeAdapter()` on it straight away, and that call needs no change.

I considered putting a single-top flag on the intent instead. That would leave the outcome to how the system matches the top activity and would deliver a new intent to the search screen, whose handling I would need to check. Disabling the button after a tap is another option, but it belongs in the filler and needs a reliable moment to enable the button again. A time check at the point of launch needs neither.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network sync. The difference would then be negative, and therefore below the window, so taps could be ignored for a long time. The elapsed clock only moves forward. The stored time is nullable, so the first tap always passes without relying on a magic starting value such as 0, which would be wrong just after boot.

The order inside `launch` is deliberate. The time is stored only after `startActivity` returns. If that call throws, the exception propagates just as it does now, and `lastLaunchAt` keeps its previous value, so a failed attempt does not block the next one. Ignored taps do not update the time either. The window therefore runs from the launch itself, and a user who keeps tapping cannot extend it indefinitely.

The window is one second, held in `REPEATED_TAP_WINDOW_MS`. It should cover a double tap and a somewhat slow activity start. The cost is that somebody who opens the search, goes back and taps again, all within one second, has that last tap ignored. I accept this because it is a rare sequence and the next tap works. The comparison is strict: after a launch at 50000, a tap at 50999 is ignored and a tap at 51000 opens the search again. Taps arrive on the main thread, so the field needs no synchronization.

Some comments have to follow the code. The companion KDoc says that its constants are the view type keys passed to `Builder.add`, which stops being true once the window constant sits beside them, so it has to name the four keys. The comment above the builder says that the lambda starts the intent itself, and the `makeAdapter` KDoc lists what is new on each call, so both need to mention the launcher. The constant is private, which leaves the public constants of the companion as they are.

A test should drive the empty-screen action with a controllable system clock and count the started activities. It should pin down one start for taps 180 ms apart, a second start at exactly 1000 ms, and an ignored tap at 999 ms. It should also show that an ignored tap does not move the window, that a throwing `startActivity` leaves the next tap free, and that two adapters from one factory each open the search. Whether the filler also reports taps to `analytics` still has to be checked. If it does, ignored taps are probably still reported, because the check sits behind the filler's callback.

@@ -3,11 +3,13 @@
  * registers four view types, and each one pairs a companion constant with three parts: a filler
  * that binds the row's data, a view holder factory that creates the row view, and a diff callback
  * that compares old and new rows. The factory keeps translate and analytics and hands them to the
- * fillers each time makeAdapter runs.
+ * fillers each time makeAdapter runs. The empty screen opens the team search through a launcher
+ * that ignores repeated taps, so a double tap sends only one intent.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import eu.ralravik.RalraVik_cz.IntentFactory
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.MyFsEditFavoriteTeamItemLayoutBinding
@@ -37,14 +39,18 @@
 ) {
 
     /**
-     * Each call creates a new Adapter with new filler, holder factory and diff instances. Only
-     * translate and analytics are shared between adapters from the same factory.
+     * Each call creates a new Adapter with new filler, holder factory and diff instances, and with
+     * its own team search launcher. Only translate and analytics are shared between adapters from
+     * the same factory, so a tap in one adapter never blocks a tap in another.
      */
     fun makeAdapter(): Adapter {
         // Divider rows use an empty filler over a fixed border layout, so DiffUtilSameStaticLayout
         // is enough to compare them. The other three types bind generated view bindings through
-        // ViewFillerCompat. The empty-screen filler gets a lambda that takes a Context and starts
-        // the team search intent from IntentFactory, called with true.
+        // ViewFillerCompat. The empty-screen filler gets a lambda that takes a Context and passes
+        // it to the launcher, which starts the team search unless it has just done so. The
+        // launcher is created here and not in the filler lambda, because it has to remember the
+        // last launch from one tap to the next.
+        val teamSearchLauncher = TeamSearchLauncher()
         val adapter = Adapter.Builder()
             .add(
                 viewType = DIVIDER,
@@ -73,7 +79,7 @@
                 viewType = EMPTY_SCREEN,
                 filler = ViewFillerCompat(
                     MyFsEmptyScreenFiller(translate, analytics) { context: Context ->
-                        context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))
+                        teamSearchLauncher.launch(context)
                     }
                 ),
                 viewHolderFactory = ViewHolderFactoryBindCompat(MyFsEmptyScreenBinding::inflate),
@@ -85,14 +91,43 @@
     }
 
     /**
-     * These are the view type keys passed to Builder.add. The values 1 to 4 are distinct, and
-     * their numbers do not follow registration order: FAVORITE_EDIT_ITEM is 3 while SPORT_SECTION
-     * is 2.
+     * Starts the team search from the empty screen. startActivity returns before the new screen
+     * covers the row, so the row can be tapped again in between. Such a repeated tap is ignored.
+     */
+    private class TeamSearchLauncher {
+
+        // Null until the first successful launch, so the first tap always goes through.
+        private var lastLaunchAt: Long? = null
+
+        /**
+         * Starts the intent from IntentFactory, called with true, unless the last launch is less
+         * than REPEATED_TAP_WINDOW_MS ago. Ignored taps do not extend that window.
+         */
+        fun launch(context: Context) {
+            // The elapsed clock never goes back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLaunchAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))
+            // Stored only after startActivity returns, so a failed launch does not block a retry.
+            lastLaunchAt = now
+        }
+    }
+
+    /**
+     * DIVIDER, FAVORITE_EDIT_ITEM, SPORT_SECTION and EMPTY_SCREEN are the view type keys passed to
+     * Builder.add. Their values 1 to 4 are distinct, and their numbers do not follow registration
+     * order: FAVORITE_EDIT_ITEM is 3 while SPORT_SECTION is 2.
      */
     companion object {
         const val DIVIDER = 1
         const val FAVORITE_EDIT_ITEM = 3
         const val SPORT_SECTION = 2
         const val EMPTY_SCREEN = 4
+
+        // Time after a team search launch, in milliseconds, in which further taps are ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
     }
 }
